Leaving the order result page only records which sub-page the user backed out of when the flow started from MY. Backing out of the same success, cancel, timeout or issue pages in a flow started from HUNT or HOMEPAGE records nothing, so the back numbers per sub-page are incomplete. Those start states should log the same event as MY, with the same names and arguments, before going back. A flow using a custom fragment must still navigate as it does today. The sub-page-to-event naming should also be easy to extend when a new sub-page appears.

Today route only does its own work when super.route returns false. It then branches on the flow's start state. In the MY branch it casts this.destination to OrderResultDelegate and runs an instanceof chain over fragment.currentPage. That chain logs a single Analytics.trackEvent(name, "back", null) for the first match among OrderSuccessPage, OrderCancelPage, OrderingPage, OrderIssuePage, OrderIssueFailPage, OrderTimeoutPage and OneYuanOrderIssueFailPage. After that it opens MESSAGE, START_MY or ORDER_LIST. The HUNT branch opens START_HUNT, and its comment says outright that no analytics event is logged. The HOMEPAGE branch opens BANNER_URL_NAVIGATION or SUBMIT_ORDER_ONE_KEY and logs nothing either.

So the gap is plain. The sub-page a user leaves is tracked only when the flow started from MY, although the same delegate and the same sub-pages are on screen whichever way the flow began. Nothing in the HUNT or HOMEPAGE branches depends on the sub-page, so there is no reason for them to stay silent.

The simplest fix would be to copy the seven-way chain into the other two branches. That would triple a block that already reads as a table written out by hand, and each new sub-page would then need three matching edits. Instead I want one place that maps sub-page types to event names and one private method that does the lookup and the logging. Each branch that actually opens a destination then calls that method.

For the mapping I use a static Map<Class<?>, String> backed by a LinkedHashMap and filled in a static block. The entries go in exactly the order of the current chain. The lookup walks the entries in insertion order, calls Class.isInstance on currentPage, logs the first hit and returns. That keeps the first-match semantics of the else-if chain even if one of these page types happens to extend another. A plain HashMap would lose that ordering, and a lookup keyed by currentPage.getClass() would miss subclasses that instanceof catches today. The comment on the map says that more specific types must come first.

isInstance(null) is false, so a null currentPage matches no entry and logs nothing, as the chain does now. A currentPage of any type outside the table also falls through silently. The event names and the "back" and null arguments are copied unchanged, so what reaches analytics for MY is identical. HUNT and HOMEPAGE simply start producing the same events.

The cast needs care. In the MY branch, route already casts this.destination to OrderResultDelegate, and a custom fragment of another type throws there. I keep that cast and its comment as they are, because the MY destination choice reads showMyPage and showMyPageAlt from the cast fragment. The HUNT and HOMEPAGE branches never cast today. A flow built with a custom fragment of another type navigates fine there, and I must not make it throw just to log an event. So the new helper first checks this.destination instanceof OrderResultDelegate and returns without logging when it is not. Only then does it read currentPage into an Object. In the MY branch that check always passes, because the cast just above already succeeded.

Where the call sits matters too. In MY the old chain ran after the cast and before any openDestination, so the helper call goes in the same spot and the order of the event and the navigation stays the same. In HUNT I call it before openDestination(START_HUNT). In HOMEPAGE I call it before the isFromWebview test, so one event is logged whichever of the two destinations is opened. A start state that is none of the three still opens nothing and now, stated explicitly, logs nothing. route still returns true in every case.

A few comments become false and need mending. The HUNT comment's claim that no event is logged has to go. The HOMEPAGE comment should mention the event and say that other start states log nothing. The file header says that only MY logs the left sub-page, so it needs to name all three start states and mention the table. The instanceof-chain comment in the MY branch leaves with the chain, and its content moves onto the helper.

Here is a concrete case. The flow's start state is HUNT, super.route returns false and currentPage is an OrderTimeoutPage. Today START_HUNT opens and no event is recorded. With the new lines, trackBackEvent logs ("order_timeout", "back", null) and then START_HUNT opens. A second case is MY, not from a message, showMyPage false, showMyPageAlt true, with an OrderingPage current. Both today and afterwards that logs ("ordering", "back", null) and opens START_MY.

A third case covers the custom fragment. Take HOMEPAGE with a customizedPageFragment that is not an OrderResultDelegate, reached from a web view. Today BANNER_URL_NAVIGATION opens. Afterwards the helper sees a destination that is not an OrderResultDelegate, logs nothing, and BANNER_URL_NAVIGATION still opens. Callers build OrderResultController with Destination.ORDER_DETAIL, sometimes passing a fragment, so both constructors stay untouched and keep their behaviour.

I am leaving postRouteEvent and requestLogin alone. Their casts and the reload and permission-color logic have nothing to do with back tracking. I am also not folding the two START_MY branches together, because that is unrelated to this need. The imports for LinkedHashMap and Map are the only new dependencies, and the sub-page imports stay in use through the class literals in the table.

Tests should pin down several things. For each of the seven sub-page types, a back route under MY, HUNT and HOMEPAGE logs exactly the matching event name with "back" and null. A null or unlisted currentPage logs nothing in any start state. With an unknown start state, nothing is logged and nothing is opened, and route still returns true. A custom non-delegate fragment under HUNT or HOMEPAGE navigates without an exception or an event. The destination chosen in each branch should match today's choice, and the event should be logged before openDestination. A route where super.route returns true should log nothing.

One visible consequence is worth stating in the task: analytics will start receiving back events from HUNT and HOMEPAGE flows under the existing names. Totals per name will therefore rise, but the format of each event does not change.

@@ -1,8 +1,9 @@
 /*
  * Drives the order result page, an OrderResultDelegate that holds one of several sub-pages in
  * currentPage. When the inherited route returns false, the back route picks a destination from the
- * flow's start page type and, for MY, logs which sub-page was left. After a real route it either
- * reloads the order or, when backTarget is an OrderDetailContextController, sets a permission
+ * flow's start page type and, for MY, HUNT and HOMEPAGE, logs which sub-page was left, using a
+ * table from sub-page type to event name. After a real route it either reloads the order or,
+ * when backTarget is an OrderDetailContextController, sets a permission
  * color from the order status. Login also reloads the order.
  */
 package com.rentenor.ticket.activity.back;
@@ -22,8 +23,24 @@
 import com.rentenor.ticket.activity.order.OrderTimeoutPage;
 import com.rentenor.ticket.activity.order.OrderingPage;
 import com.rentenor.ticket.track.Analytics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OrderResultController extends EventPageController {
+
+	// Back events keyed by sub-page type. The map keeps insertion order and the first type that
+	// matches currentPage wins, so a more specific sub-page type must come before its supertype.
+	private static final Map<Class<?>, String> BACK_EVENTS = new LinkedHashMap<Class<?>, String>();
+
+	static {
+		BACK_EVENTS.put(OrderSuccessPage.class, "order_success");
+		BACK_EVENTS.put(OrderCancelPage.class, "order_cancel");
+		BACK_EVENTS.put(OrderingPage.class, "ordering");
+		BACK_EVENTS.put(OrderIssuePage.class, "order_issue");
+		BACK_EVENTS.put(OrderIssueFailPage.class, "order_issue_fail");
+		BACK_EVENTS.put(OrderTimeoutPage.class, "order_timeout");
+		BACK_EVENTS.put(OneYuanOrderIssueFailPage.class, "one_yuan_order_issue_fail");
+	}
 
 	public OrderResultController(final NavigationController flow, final Destination thizDest) {
 		this(flow, thizDest, null);
@@ -45,24 +62,7 @@
 				// The cast requires the destination to be an OrderResultDelegate, so a custom
 				// fragment of another type would throw here.
 				final OrderResultDelegate fragment = (OrderResultDelegate) this.destination;
-				// The instanceof chain logs one back event named after the current sub-page and
-				// stops at the first match; a currentPage of any other type, or null, logs
-				// nothing.
-				if (fragment.currentPage instanceof OrderSuccessPage) {
-					Analytics.trackEvent("order_success", "back", null);
-				} else if (fragment.currentPage instanceof OrderCancelPage) {
-					Analytics.trackEvent("order_cancel", "back", null);
-				} else if (fragment.currentPage instanceof OrderingPage) {
-					Analytics.trackEvent("ordering", "back", null);
-				} else if (fragment.currentPage instanceof OrderIssuePage) {
-					Analytics.trackEvent("order_issue", "back", null);
-				} else if (fragment.currentPage instanceof OrderIssueFailPage) {
-					Analytics.trackEvent("order_issue_fail", "back", null);
-				} else if (fragment.currentPage instanceof OrderTimeoutPage) {
-					Analytics.trackEvent("order_timeout", "back", null);
-				} else if (fragment.currentPage instanceof OneYuanOrderIssueFailPage) {
-					Analytics.trackEvent("one_yuan_order_issue_fail", "back", null);
-				}
+				this.trackBackEvent();
 				// The destination follows a priority: MESSAGE if the page came from a message,
 				// else START_MY if either showMyPage or showMyPageAlt is set, else ORDER_LIST.
 				if (this.destination.isFromMessage()) {
@@ -75,13 +75,14 @@
 					this.flow.openDestination(Destination.ORDER_LIST, true, null);
 				}
 			} else if (this.flow.getStartState().equals(PageType.HUNT)) {
-				// A HUNT start state always goes back to START_HUNT, and no analytics event is
-				// logged.
+				// A HUNT start state always goes back to START_HUNT after logging the back event.
+				this.trackBackEvent();
 				this.flow.openDestination(Destination.START_HUNT, true, null);
 			} else if (this.flow.getStartState().equals(PageType.HOMEPAGE)) {
 				// A HOMEPAGE start state goes to BANNER_URL_NAVIGATION if the page was reached
-				// from a web view, else to SUBMIT_ORDER_ONE_KEY. Any other start state opens
-				// nothing, but true is still returned.
+				// from a web view, else to SUBMIT_ORDER_ONE_KEY, after logging the back event. Any
+				// other start state opens nothing and logs nothing, but true is still returned.
+				this.trackBackEvent();
 				if (this.destination.isFromWebview()) {
 					this.flow.openDestination(Destination.BANNER_URL_NAVIGATION, true, null);
 				} else {
@@ -90,6 +91,22 @@
 			}
 		}
 		return true;
+	}
+
+	// Logs one back event named after the current sub-page. The table is walked in insertion
+	// order and stops at the first match; a currentPage of any other type, or null, logs nothing.
+	// A custom fragment that is not an OrderResultDelegate has no sub-page and logs nothing.
+	private void trackBackEvent() {
+		if (!(this.destination instanceof OrderResultDelegate)) {
+			return;
+		}
+		final Object currentPage = ((OrderResultDelegate) this.destination).currentPage;
+		for (final Map.Entry<Class<?>, String> entry : BACK_EVENTS.entrySet()) {
+			if (entry.getKey().isInstance(currentPage)) {
+				Analytics.trackEvent(entry.getValue(), "back", null);
+				return;
+			}
+		}
 	}
 
 	@Override
